The leading icon of a navigation row is always treated as decorative, so a row whose meaning is carried by the icon gives a screen reader nothing to announce for it. Callers should be able to supply a description for that icon. Rows that supply none must behave as today.

ItemNavigationLeadingContent passes a literal null as the second argument of Icon, and its comment says that this marks the icon as decorative. That is right when dynamicContent already says in text what the row does. It is wrong when the icon carries information of its own, for example a warning symbol or a row with no text. ItemNavigation only forwards the painter and contentColor to the leading slot, so a caller has no way to correct this for the built-in icon.

I want an optional, nullable String on ItemNavigation that goes straight to Icon, which already accepts a content description. Callers could instead put semantics on the row's modifier, but that describes the whole row and may compete with the text in dynamicContent. Deriving a description from the painter is not possible, because a Painter holds no text meant for users. The description therefore has to come from the caller, who can also localise it.

The default has to be null, so that existing rows keep a silent icon and text rows do not start announcing the same thing twice. I place the parameter just before onClick, so that onClick stays last and trailing-lambda calls still compile. A description without a painter has no effect, because the leading slot emits nothing when painter is null. The comment on ItemNavigationLeadingContent has to change too, since null is now only one of the possible values.

For a row with a painter and the description "Warning", the present code has no place for that text and Icon receives null. With the new parameter, Icon receives "Warning" and exposes it to accessibility services. A row with a painter and no description still passes null to Icon. A Compose UI test should pin down both cases, finding a node by content description in the first and none in the second. It should also check that a description with a null painter produces no such node.

@@ -44,6 +44,7 @@
     contentPadding: PaddingValues = ItemNavigationDefaults.contentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = ripple(),
+    iconContentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // The clip is applied before the background, so the fill is cut to the shape; a null shape
@@ -55,7 +56,13 @@
             .let { if (shape != null) it.clip(shape) else it }
             .background(containerColor),
         leadingContent = {
-            painter?.let { ItemNavigationLeadingContent(painter = it, color = contentColor) }
+            painter?.let {
+                ItemNavigationLeadingContent(
+                    painter = it,
+                    contentDescription = iconContentDescription,
+                    color = contentColor
+                )
+            }
         },
         content = { ItemNavigationDynamicContent(dynamicContent = dynamicContent) },
         trailingContent = buttonFlex,
@@ -75,11 +82,17 @@
     }
 
 /**
- * The 16dp spacer precedes the icon, so the icon sits 16dp in from the slot's start. The null
- * content description marks the icon as decorative for accessibility services.
+ * The 16dp spacer precedes the icon, so the icon sits 16dp in from the slot's start. A null
+ * contentDescription marks the icon as decorative for accessibility services; any other value is
+ * exposed to them as the icon's label.
  */
 @Composable
-private fun ItemNavigationLeadingContent(modifier: Modifier = Modifier, painter: Painter, color: Color) {
+private fun ItemNavigationLeadingContent(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    contentDescription: String?,
+    color: Color
+) {
     Spacer(Modifier.width(16.dp))
-    Icon(painter, null, modifier.size(ItemNavigationDefaults.iconSize), color)
+    Icon(painter, contentDescription, modifier.size(ItemNavigationDefaults.iconSize), color)
 }
